A project entry carries its own list of institutions, each with a province, a city and possibly tags, but the only thing a screen can do with that list is take it whole. Anyone who wants to show just the institutions in one region, or just those carrying a certain tag, has to walk the records by hand and cope with missing tags and places. Please let a project entry say which provinces, cities and tags its institutions offer, and return the institutions matching any combination of those choices. Existing accessors and the full list must behave as they do now.

The nested List class describes one project, and institutionList holds the institutions listed under it. Today that relationship is only stored: setInstitutionList assigns the reference, and its getter is the way back out. The data needed to narrow the list by place or by tag is all present on each Institution, yet nothing on the project entry can answer a question about it.

The need follows from the shape of the records. A project can run at many institutions, and the first things a person wants to know are which of them are nearby and which carry a particular tag. Each screen wanting that has to write nested loops over institutions and tags, remember that tagList is null when no tags were set, and decide what a blank province means. Those rules belong beside the data, where they are settled once.

I want two halves that fit together. One tells a screen what can be chosen: the distinct provinces, the distinct cities within a province, and the distinct tags. The other takes the choices and returns the institutions that satisfy all of them. Offering only the filter would leave every screen to assemble its own option lists, which is the more error-prone half, because duplicates and blanks have to be removed there.

For the filter I prefer one method, filterInstitutionList, with three criteria over a separate method for province, city and tag. The choices combine naturally, and chaining separate methods would mean passing intermediate lists around. An empty or null criterion means that it does not restrict anything, so a screen can pass its current selections straight through, including the ones the user has not made yet.

The tests on a single record go onto Institution itself, as isLocatedIn and hasTag. Both look only at that record's fields, and a detail screen holding one Institution can probably use them without a project around it. The List methods then remain short loops. hasTag answers false for an empty id, because no particular tag was asked about; the "no restriction" reading belongs to the filter, which checks for an empty id before calling it.

Take a project with three institutions. The first is in Hunan, city Changsha, with tag t1. The second is in Hunan with no city and a null tagList. The third is in Hubei, city Wuhan, with tags t1 and t2. Under the present lines the project entry can only give back the list of three, and any code that loops over the second record's tags without a check fails with a NullPointerException.

With the new methods, collectProvinceNames gives Hunan and Hubei, and collectCityNames for Hunan gives only Changsha, since the second record has no city to offer. collectTags gives t1 and t2, each once. Filtering on Hunan alone returns the first two institutions, filtering on t1 alone returns the first and third, and Hunan together with t1 returns just the first. Hunan with Wuhan returns an empty list, which is the honest answer to a contradictory choice.

Order matters for something that ends up on screen. I collect names in a LinkedHashSet and tags in a LinkedHashMap so that the options appear in the order in which the institutions first mention them. A plain hash set would shuffle them, and sorting would impose an order of my own on data that probably arrives in a deliberate one. Filtering walks the list front to back, so the matches keep their relative order as well.

Tags are distinguished by tagId and not by tagName, since the id is what the filter compares. If two institutions give the same id with different names, the first one met is offered. A tag without an id is left out of the options, because choosing it would pass an empty criterion and bring back everything. The same thinking keeps blank provinces and cities out of the option lists, while records lacking them still show up whenever that criterion is left open.

The filter returns a new ArrayList holding the same Institution objects. Returning or trimming institutionList itself would be dangerous: the next choice would then start from an already narrowed list, and the project would lose institutions for good. Sharing the elements is deliberate, because these are mutable holders and a screen probably wants to act on the same records it was given. When institutionList is null, every one of the new methods returns an empty list, so callers have one case fewer to handle.

I considered keeping the chosen province, city and tag as fields on the project entry. That would mix screen state into a response model and might make those values travel with the JSON mapping. Computing everything on demand avoids that. For the same reason I name the argument-free methods collect instead of get, so a mapper that looks at getters does not take them for properties. I still have to check which converter the network layer uses, but this naming is safe either way.

Institution is Serializable, and adding public methods shifts the default version id that Java derives for it. That only matters if a serialized Institution is kept across app versions. Its purpose here is probably passing records between screens within one running build, where both ends agree, but it is worth confirming that nothing writes these objects to disk. No field is added, so the serialized contents stay the same.

The outer payload is a separate matter. The pop window that changes the hospital reads entity.getData().getList() and uses it as its data source, and that list holds the Institution type nested in ProjectListEntity, as the header comment says. I leave it alone, so that caller keeps compiling and receives what it receives today. The header comment does need attention, because it calls every type here a plain getter/setter holder, which stops being true once List and Institution can match on region and tag.

A test should build the three-institution project above and pin the option lists with their order, each criterion on its own, the combination, and the contradictory pair. It should also cover a project whose institutionList was never set, a record with a null tagList, a repeated tag id with two names, and three empty criteria, which should return all institutions in a list that is not the stored one. Since the matching goes through TextUtils, these cases need an Android runtime or a stand-in such as Robolectric.

@@ -3,8 +3,10 @@
  * count. The list's element type is the Institution class nested in ProjectListEntity, not the one
  * declared here. The nested List class here describes one project entry (name, tags, picture,
  * settlement amount, quota, selection and favourite flags) with its own institutionList of
- * Institution records, each of which may carry Tag entries. All types are plain getter/setter
- * holders, and only the province and city getters of Institution turn null into an empty string.
+ * Institution records, each of which may carry Tag entries. List can also narrow its institutions
+ * by province, city and tag, using the matching methods of Institution. Apart from that, all types
+ * are plain getter/setter holders, and only the province and city getters of Institution turn null
+ * into an empty string.
  */
 package com.tm.trialnet.entity;
 
@@ -15,6 +17,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 
 /**
  * Adds the data payload to the error fields inherited from BaseErrorEntity; data stays null until
@@ -66,7 +70,9 @@
         }
         /**
          * Does not implement Serializable, unlike DataEntity, Institution and Tag; it groups a
-         * project's display fields with the institutions listed under it.
+         * project's display fields with the institutions listed under it. The collect methods give
+         * the provinces, cities and tags to choose from, and filterInstitutionList applies a
+         * choice; all of them are computed from institutionList on each call.
          */
         public static class List{
             /**
@@ -219,6 +225,80 @@
             public void setInstitutionList( ArrayList<Institution> institutionList) {
                 this.institutionList = institutionList;
             }
+
+            /**
+             * Province names found in institutionList, each once and in list order. Institutions
+             * without a province add nothing; the result is empty, never null.
+             */
+            public ArrayList<String> collectProvinceNames() {
+                LinkedHashSet<String> provinceNames = new LinkedHashSet<>();
+                if (institutionList != null) {
+                    for (Institution institution : institutionList) {
+                        String provinceName = institution.getInstitutionProvinceName();
+                        if (!TextUtils.isEmpty(provinceName)) {
+                            provinceNames.add(provinceName);
+                        }
+                    }
+                }
+                return new ArrayList<>(provinceNames);
+            }
+
+            /**
+             * City names of the institutions in the given province, each once and in list order. A
+             * null or empty province name takes the cities of all provinces.
+             */
+            public ArrayList<String> collectCityNames(String provinceName) {
+                LinkedHashSet<String> cityNames = new LinkedHashSet<>();
+                for (Institution institution : filterInstitutionList(provinceName, null, null)) {
+                    String cityName = institution.getInstitutionCityName();
+                    if (!TextUtils.isEmpty(cityName)) {
+                        cityNames.add(cityName);
+                    }
+                }
+                return new ArrayList<>(cityNames);
+            }
+
+            /**
+             * Tags carried by the institutions, one per tagId and in list order; the first tag met
+             * with an id is kept. Tags without an id are left out, as they cannot be filtered on.
+             */
+            public ArrayList<Institution.Tag> collectTags() {
+                LinkedHashMap<String, Institution.Tag> tags = new LinkedHashMap<>();
+                if (institutionList != null) {
+                    for (Institution institution : institutionList) {
+                        if (institution.getTagList() == null) {
+                            continue;
+                        }
+                        for (Institution.Tag tag : institution.getTagList()) {
+                            String tagId = tag.getTagId();
+                            if (!TextUtils.isEmpty(tagId) && !tags.containsKey(tagId)) {
+                                tags.put(tagId, tag);
+                            }
+                        }
+                    }
+                }
+                return new ArrayList<>(tags.values());
+            }
+
+            /**
+             * Institutions that meet all given criteria, in list order; a null or empty criterion
+             * does not restrict the result. The returned list is a new one holding the same
+             * Institution objects, so institutionList itself is never narrowed.
+             */
+            public ArrayList<Institution> filterInstitutionList(String provinceName,
+                                                                String cityName, String tagId) {
+                ArrayList<Institution> matches = new ArrayList<>();
+                if (institutionList != null) {
+                    for (Institution institution : institutionList) {
+                        if (institution.isLocatedIn(provinceName, cityName)
+                                && (TextUtils.isEmpty(tagId) || institution.hasTag(tagId))) {
+                            matches.add(institution);
+                        }
+                    }
+                }
+                return matches;
+            }
+
             /**
              * Null until set; the getter returns the stored list itself, so changes made through
              * it alter this object.
@@ -342,6 +422,7 @@
 
               /**
                * Tags attached to this institution; null when none were set, not an empty list.
+               * hasTag treats both the same way.
                */
               ArrayList<Tag> tagList;
 
@@ -371,6 +452,21 @@
 
                 public void setTagList(ArrayList<Tag> tagList) {
                     this.tagList = tagList;
+                }
+
+                /**
+                 * Whether a tag with this id is attached; always false for a null or empty id.
+                 */
+                public boolean hasTag(String tagId) {
+                    if (tagList == null || TextUtils.isEmpty(tagId)) {
+                        return false;
+                    }
+                    for (Tag tag : tagList) {
+                        if (tagId.equals(tag.getTagId())) {
+                            return true;
+                        }
+                    }
+                    return false;
                 }
 
               /**
@@ -503,6 +599,18 @@
                 }
 
                 /**
+                 * Whether this institution lies in the given province and city, compared by exact
+                 * name. A null or empty argument accepts any place, including an unset one.
+                 */
+                public boolean isLocatedIn(String provinceName, String cityName) {
+                    boolean provinceMatches = TextUtils.isEmpty(provinceName)
+                            || provinceName.equals(getInstitutionProvinceName());
+                    boolean cityMatches = TextUtils.isEmpty(cityName)
+                            || cityName.equals(getInstitutionCityName());
+                    return provinceMatches && cityMatches;
+                }
+
+                /**
                  * Unlike the province and city getters, this and the remaining getters return null
                  * when the field is unset.
                  */
